The task-list adapter does more work than it needs to on every row bind, and its schedule code is hard to maintain. Each time a row is shown or recycled during scrolling, every model name view in it is thrown away and built again from scratch. The month and week names come from a long chain of nearly identical branches, twelve for months and seven for weeks, so every change to that mapping means touching many copies. The rows should look and behave exactly as they do now, while recycled rows keep the model views they already have.

Today getView binds a row in three parts. It sets the plain fields, meaning the title, store count, time range and open or closed state. Next it builds the schedule text from bean.month and bean.week. Finally it fills lay_neirong with one TextView per entry in bean.model_list. The fields are cheap. The other two parts are where the cost and the clutter are.

For the model list, the current code calls holder.lay_neirong.removeAllViews() on every bind. It then creates a fresh TextView per model and sets max lines, ellipsize, colour, text size and a new LinearLayout.LayoutParams with a 10-pixel bottom margin on each one. A ListView calls getView constantly while scrolling, and each recycled row already holds correctly styled TextViews from its previous item. The code still discards them and allocates new ones. The ViewHolder pattern exists to avoid exactly this kind of per-bind inflation and styling, so the model block works against the adapter's own design.

For the schedule, each month key goes through an if/else-if ladder that compares it with the literals "1" to "12". Each branch appends the matching common_month_N string and a space. The week ladder does the same for "1" to "7", mapped to comm_select_week5 through comm_select_week11. The branches differ only in the literal and the resource id, which is the kind of repetition where a slip in one branch goes unnoticed. The mapping is really a positional table: key "k" means the k-th resource.

My plan for the schedule is two static int arrays in the class, MONTH_NAMES holding common_month_1 to common_month_12 in order and WEEK_NAMES holding comm_select_week5 to comm_select_week11 in order. One helper, appendKeyName, walks an array and appends the name and a space when String.valueOf(n + 1) equals the key. I do not parse the key as an integer, because the current code only matches the exact strings. A key such as "01" or "+1" appends nothing today, and Integer.parseInt would quietly start accepting them. Comparing against String.valueOf keeps the exact-match semantics, and a null key still matches nothing because equals(null) is false. The resource ids in these modules may not be compile-time constants, but that does not matter for an array initialiser, which only needs their values at class load.

I keep the month counter i and the line-break rule in getView. The rule is that i advances for every month entry, matched or not, and a "\n" follows the sixth entry. Only the ladder inside the loop becomes a single call, so the comment about i counting unmatched keys stays true. The "\n\n" after the month block and the final deleteCharAt stay as they are too, so the schedule string comes out character for character the same.

Here is an example. Take month = ["1", "13", "2"] and no weeks. Under the present ladder, "1" appends the month_1 name and a space, "13" appends nothing but i still advances, and "2" appends the month_2 name and a space. i never reaches 5 at an append point that matters here, then "\n\n" is appended and the last character is deleted. The result is the month_1 name, a space, the month_2 name, a space, and one newline. Under the table lookup, "1" hits index 0, "13" finds no n with n + 1 equal to 13 within twelve entries, and "2" hits index 1. That gives the same string. For week = ["7", "x"], both versions append the comm_select_week11 name and a space and skip "x", and the trailing space is dropped.

For the model views, I move binding into bindModelList(container, model_list). It treats the container's existing children as a pool. For each model index it reuses the child at that position if there is one, and otherwise creates a styled TextView through createModelTextView and adds it. Then it sets the text. Afterwards, any children beyond the model count are removed in one removeViews call. The styling is set only at creation, because nothing in the adapter changes it afterwards, so a reused TextView already has the same max lines, ellipsize, colour, 13dp size and margin that a new one would get.

A second example covers recycling. A row first bound to an item with three models and then recycled for an item with one model currently loses all three TextViews and gets one new one. With the pool, the first TextView is reused with the new name and the other two are removed. The screen looks the same, but the reused view is not reallocated or restyled. When the recycled row goes to an item with five models, the three existing views are reused and two are created. A null or empty model_list gives a count of 0, so every child is removed, which matches the present removeAllViews behaviour.

One thing needs care. Reusing children means casting container.getChildAt(index) to TextView, and that is only safe if lay_neirong contains nothing but the TextViews this adapter creates. The layout may ship placeholder children inside lay_neirong. Today they are wiped on the first bind by removeAllViews. To keep that guarantee, I call removeAllViews once on lay_neirong right after finding it in the inflate branch. From then on every child is one of ours, and a fresh row looks exactly as it does on first bind today.

I also considered building the schedule string once per item and caching it on the bean or in a map. I rejected that because the bean is an HTTP entity shared with other code, the adapter keeps the caller's list by reference, and the string depends on the Context's current resources. The table lookup already removes the clumsy part. Another option was to give up on manual recycling and have the layout host a nested adapter. That is a much larger change in behaviour and layout for a list that is usually only a few lines long.

Nothing public changes. The constructor, getAllList, getItem, getItemId, setManagerListener, the ManagerClickListener interface and the OPEN, CLOSE, DAILY and WEEKLY constants keep their names and meaning. The new arrays and helpers are private. The click and touch listeners are still replaced on every bind with the current position. The class header comment says the adapter adds one TextView per model name, so I reword it to say it reuses the TextViews a recycled row already holds. The comment above the model block also changes, because it describes removing the previous item's views.

A test should pin down the schedule text for a few shapes: all twelve month keys with a break after the sixth, unknown keys mixed in so the break position still counts them, weeks only, months only, and neither. It should also cover keys like "01" and null, to confirm they still produce nothing.

For the model list, a test should bind a row with three models, rebind the same convertView with one model and then with five. It should check that lay_neirong holds exactly the model count of children, that their texts are in list order, and that the first child is the same instance across rebinds. Binding with a null model_list should leave lay_neirong empty.

@@ -2,7 +2,8 @@
  * Binds a list of inspection task items to rows of the item_djrw_zndj layout, reusing row views
  * through a ViewHolder kept as the view tag. For each row, getView fills in the title, store
  * count, time range and open/closed state. It also builds a schedule text from the item's month
- * and week keys and adds one TextView per model name. Taps are not handled here: the row body and
+ * and week keys and shows one TextView per model name, reusing the TextViews a recycled row already
+ * holds. Taps are not handled here: the row body and
  * the menu icon forward to a ManagerClickListener, which must be set with setManagerListener
  * before any callback is delivered.
  */
@@ -40,6 +41,37 @@
     public static final String OPEN = "0";
     public static final String DAILY = "dianjian_daily";
     public static final String WEEKLY = "dianjian_weekly";
+
+    /**
+     * Month names in key order: key "1" is the first entry, "12" the last.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.common_month_1,
+            R.string.common_month_2,
+            R.string.common_month_3,
+            R.string.common_month_4,
+            R.string.common_month_5,
+            R.string.common_month_6,
+            R.string.common_month_7,
+            R.string.common_month_8,
+            R.string.common_month_9,
+            R.string.common_month_10,
+            R.string.common_month_11,
+            R.string.common_month_12
+    };
+
+    /**
+     * Week names in key order: key "1" maps to comm_select_week5, "7" to comm_select_week11.
+     */
+    private static final int[] WEEK_NAMES = {
+            R.string.comm_select_week5,
+            R.string.comm_select_week6,
+            R.string.comm_select_week7,
+            R.string.comm_select_week8,
+            R.string.comm_select_week9,
+            R.string.comm_select_week10,
+            R.string.comm_select_week11
+    };
 
     /**
      * Callbacks from a row: itemClick for a tap on the row body, and buttonClick when a touch on
@@ -114,6 +146,9 @@
             holder.tv_state = convertView.findViewById(R.id.tv_state);
             holder.tv_time = convertView.findViewById(R.id.tv_time);
             holder.lay_neirong = convertView.findViewById(R.id.lay_neirong);
+            // Only the model TextViews created by this adapter may live here, so they can be
+            // reused safely when the row is recycled.
+            holder.lay_neirong.removeAllViews();
             holder.tv_store = convertView.findViewById(R.id.tv_store);
             holder.tv_rwsj = convertView.findViewById(R.id.tv_rwsj);
             convertView.setTag(holder);
@@ -148,43 +183,7 @@
             // Each key "1" to "12" appends that month's string resource and a space; other keys
             // add nothing but still advance i.
             for (String key : month) {
-                if ("1".equals(key)) {
-                    build.append(mContext.getString(R.string.common_month_1));
-                    build.append(" ");
-                } else if ("2".equals(key)) {
-                    build.append(mContext.getString(R.string.common_month_2));
-                    build.append(" ");
-                } else if ("3".equals(key)) {
-                    build.append(mContext.getString(R.string.common_month_3));
-                    build.append(" ");
-                } else if ("4".equals(key)) {
-                    build.append(mContext.getString(R.string.common_month_4));
-                    build.append(" ");
-                } else if ("5".equals(key)) {
-                    build.append(mContext.getString(R.string.common_month_5));
-                    build.append(" ");
-                } else if ("6".equals(key)) {
-                    build.append(mContext.getString(R.string.common_month_6));
-                    build.append(" ");
-                } else if ("7".equals(key)) {
-                    build.append(mContext.getString(R.string.common_month_7));
-                    build.append(" ");
-                } else if ("8".equals(key)) {
-                    build.append(mContext.getString(R.string.common_month_8));
-                    build.append(" ");
-                } else if ("9".equals(key)) {
-                    build.append(mContext.getString(R.string.common_month_9));
-                    build.append(" ");
-                } else if ("10".equals(key)) {
-                    build.append(mContext.getString(R.string.common_month_10));
-                    build.append(" ");
-                } else if ("11".equals(key)) {
-                    build.append(mContext.getString(R.string.common_month_11));
-                    build.append(" ");
-                } else if ("12".equals(key)) {
-                    build.append(mContext.getString(R.string.common_month_12));
-                    build.append(" ");
-                }
+                appendKeyName(build, key, MONTH_NAMES);
                 // Splits the months over two lines: for keys 1 through 12 the text is six names, a
                 // newline, six names, then the blank line added after the loop.
                 if (i == 5) {
@@ -200,28 +199,7 @@
             // Week keys "1" to "7" map in order to comm_select_week5 through comm_select_week11;
             // other keys are skipped.
             for (String key : week) {
-                if ("1".equals(key)) {
-                    build.append(mContext.getString(R.string.comm_select_week5));
-                    build.append(" ");
-                } else if ("2".equals(key)) {
-                    build.append(mContext.getString(R.string.comm_select_week6));
-                    build.append(" ");
-                } else if ("3".equals(key)) {
-                    build.append(mContext.getString(R.string.comm_select_week7));
-                    build.append(" ");
-                } else if ("4".equals(key)) {
-                    build.append(mContext.getString(R.string.comm_select_week8));
-                    build.append(" ");
-                } else if ("5".equals(key)) {
-                    build.append(mContext.getString(R.string.comm_select_week9));
-                    build.append(" ");
-                }  else if ("6".equals(key)) {
-                    build.append(mContext.getString(R.string.comm_select_week10));
-                    build.append(" ");
-                } else if ("7".equals(key)) {
-                    build.append(mContext.getString(R.string.comm_select_week11));
-                    build.append(" ");
-                }
+                appendKeyName(build, key, WEEK_NAMES);
             }
         }
         // Drops the last character. With weeks, that is the space after the final week name. With
@@ -231,26 +209,9 @@
             build.deleteCharAt(build.length()-1);
         }
         holder.tv_time.setText(build.toString());
-        List<InspectZndjListEntity.ModelListBean> model_list = bean.model_list;
-        // Removes model TextViews left by the item previously bound to this recycled row before
-        // the current ones are added.
-        holder.lay_neirong.removeAllViews();
-        if(null  != model_list && model_list.size() > 0){
-            for (InspectZndjListEntity.ModelListBean modelListBean : model_list) {
-                // One single-line, end-ellipsised TextView per model, with 13dp text, full width,
-                // and a 10-pixel bottom margin between entries.
-                TextView textView = new TextView(mContext);
-                textView.setText(modelListBean.model_name);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor333333));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,0,0,10);
-                textView.setLayoutParams(params);
-                holder.lay_neirong.addView(textView);
-            }
-        }
+        // Reuses the model TextViews left by the item previously bound to this recycled row, so
+        // only missing ones are created and surplus ones are removed.
+        bindModelList(holder.lay_neirong, bean.model_list);
 
         // Listeners are replaced on every bind so the captured position always matches the item
         // currently shown.
@@ -284,6 +245,60 @@
     }
 
     /**
+     * Appends the name for key followed by a space, where key "1" picks the first resource in
+     * names, "2" the second and so on. Keys must match exactly; any other key, including null,
+     * appends nothing.
+     */
+    private void appendKeyName(StringBuilder build, String key, int[] names) {
+        for (int n = 0; n < names.length; n++) {
+            if (String.valueOf(n + 1).equals(key)) {
+                build.append(mContext.getString(names[n]));
+                build.append(" ");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows one TextView per model in container, in list order. TextViews already held by a
+     * recycled row are reused and only the missing ones are created; any beyond the model count
+     * are removed, so a null or empty list leaves the container empty.
+     */
+    private void bindModelList(LinearLayout container, List<InspectZndjListEntity.ModelListBean> model_list) {
+        int count = null != model_list ? model_list.size() : 0;
+        for (int index = 0; index < count; index++) {
+            TextView textView;
+            if (index < container.getChildCount()) {
+                textView = (TextView) container.getChildAt(index);
+            } else {
+                textView = createModelTextView();
+                container.addView(textView);
+            }
+            textView.setText(model_list.get(index).model_name);
+        }
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * One single-line, end-ellipsised TextView for a model, with 13dp text, full width, and a
+     * 10-pixel bottom margin between entries.
+     */
+    private TextView createModelTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor333333));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0,0,10);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
      * Child views cached per inflated row and stored as its tag.
      */
     private class ViewHolder {
